Every basket check in these tests stores a single product, or several lines of the same product, and reads lines by their position in the stored array. Nothing covers a basket holding two different products. Nobody checks that changing one product's quantity leaves the other product's line alone, or that the tabs' footer and the badges add up across products.

Please add coverage for a mixed basket: two different products with their own quantities, one of them reopened and changed, then the footer count and total on a fresh tabs screen and the badge on a freshly opened home screen.

Today the basket-related tests each exercise one product at a time. The Chicken Tacos test adds one line. The option test adds two lines of Chicken Burrito. The stepper test adds Lemon Mint and then replaces its line. Every one of them reads the basket with basket().getJSONObject(0) or (1). That works only because the test itself decides the order in which lines go in. Also, the replaced Lemon Mint line is the only line, so wherever the app puts it, it is at index 0.

The gap is the case a real customer hits constantly: two different products in one basket. The stepper test shows that reopening a product and adding again replaces its line rather than appending. What nothing pins down is that the replacement touches only that product's line and not its neighbour. Nothing checks either that the tabs' footer total is the sum across lines rather than the last line's total. The existing footer assertion in the home-tab test reads "1" and "JOD 9.0" with a single line, and that cannot tell a sum from a copy.

The first thing the new case needs is a way to find a line without relying on position. A replaced line might stay where it was or move to the end, depending on how the app rewrites the array. I don't want the test to encode either behaviour, because the task is about content, not order. So I want a lookup by ItemName over the array that basket() returns.

It should return null when there is no basket, mirroring basket() itself. It should also fail loudly if two lines carry the same name, since for products without options that would itself be the bug. assertNull with a message is already available through the static import of assertNull, which has the message overload.

Alongside it I want a tiny helper that gives a line's ItemQuantity and ItemTotalPrice as a list. The existing line() helper also reads itemOptions with getJSONArray. For products stored with HasOptions "false", I am not certain that array is present, so reusing line() could throw for the wrong reason.

The second piece is reading the footer. The home-tab test reads quantityFooter and priceFooter with two separate text() calls on the tabs' decor view. The new test needs the same pair. One helper returning both as a list keeps the two assertions symmetrical and makes a failure show count and total together.

I'll switch the existing assertion to it as well. assertEquals(Arrays.asList("1", "JOD 9.0"), footer(tabs)) checks exactly what the two old lines checked, so nothing is loosened.

For the data I stick to what the other tests already establish. The most popular list, fetched synchronously the way the option test does, has Chicken Burrito at index 0. The home-tab test shows Chicken Tacos at 4.5 next, and that test proves Chicken Tacos has a stepper, so it has no options. Category "6" gives Lemon Mint at 2.0 as index 0, also with a stepper.

basketPager builds the AddToBasketPager Intent with fixed extras, and it works for both lists. details() waits for the add button, so each page is bound before I press anything.

Here is the walk-through with values. Tacos pressed up once gives quantity 2 and a stored total of " 9.0", with the leading space the other tests already record. Lemon Mint pressed up twice from 1 gives quantity 3 at 2.0 each, shown as "JOD 6.0" and stored as " 6.0".

At that point the basket should hold two lines. Looking them up by name should give ["2", " 9.0"] for Chicken Tacos and ["3", " 6.0"] for Lemon Mint, and the badge on the drinks pager should read "2". With the present helpers the best I could write is getJSONObject(0) and (1). That would silently swap meaning if the app ever stored lines in another order.

Then I reopen Chicken Tacos. Following the stepper test's precedent, the page should show the stored quantity, so the price reads "JOD 9.0". One press down gives quantity 1. Adding again should leave two lines: tacos now ["1", " 4.5"] and Lemon Mint still ["3", " 6.0"].

That last pair is the heart of the case. If the replacement keyed on position or overwrote the wrong entry, Lemon Mint's quantity or total would change. The line count would still be 2, which is exactly why a length check alone is not enough.

For the footer, I open a fresh PagerActivity through tabs() with the same extras the last paging test uses: Most Popular, id "2", position 0, brand "Geox" and "1". setup() resumes it, so unlike the home-tab test there is no need to pause and resume. The footer should read ["2", "JOD 10.5"], which is the two lines with 4.5 plus 6.0. viewCartButton should be visible.

A freshly created Master through master() should likewise show "2" on its basket badge. It probably refreshes the badge in onResume, as the home-tab test's pause and resume suggests.

I considered a bigger alternative: seeding the stored "Basket" JSON directly and only checking the screens. That would write the stored format from the test, tie the test to every field the app stores, and skip the add-to-basket path that makes the case realistic. Driving the real pages keeps the test honest and reuses step, details and basketPager unchanged.

Edge cases I am deliberately leaving alone: items with options go in one line per combination, which the option test covers. The 1 to 30 bounds belong to the stepper test. The order of lines is intentionally not asserted, which is why the lookup is by name.

The only changes outside the new test are the three helpers, the header comment that lists the helpers, and the class javadoc, which should now mention the footer and the per-product lines. The footer assertion in the home-tab test becomes one list comparison with the same two values. No new imports are needed, because JSONArray, JSONObject, List, Arrays and the PagerActivity import are all already there.

@@ -4,8 +4,9 @@
  * read the basket stored under "Basket" in the app database. The helpers chain: menuTabs opens
  * Menu from Master and taps Mains, tabs waits for a pager's adapter, page takes the fragment view
  * on the current tab, rows waits for a list to fill, and tap clicks a row by its absolute
- * position. Basket checks parse the stored BasketItems array, and badge reads the texts beside a
- * toolbar basket icon. The failure tests switch the server between gone, an error status and its
+ * position. Basket checks parse the stored BasketItems array, lineFor finds a product's line in it
+ * by name whatever its position, badge reads the texts beside a toolbar basket icon and footer
+ * reads the count and total under a tabs screen. The failure tests switch the server between gone, an error status and its
  * real URL before tapping retry or scrolling.
  */
 package com.torremex.www.geox;
@@ -56,7 +57,7 @@
 
 /**
  * J24 and J25: browsing the ordering catalogue from Master's home tab and adding products to the
- * stored basket, with the badges that count it.
+ * stored basket, with the badges and the tabs' footer that count it, one line for each product.
  */
 public class BrowseJobsTest extends JobTestBase {
 
@@ -165,11 +166,41 @@
                 line.getJSONArray("itemOptions").toString());
     }
 
+    /** The stored basket line of the product of that name, or null when there is none. */
+    private static JSONObject lineFor(String name) throws Exception {
+        // Lines are found by name rather than position, so a test holding several products does
+        // not depend on the order the basket keeps them in; two lines of one name fail here.
+        JSONArray lines = basket();
+        if (lines == null) {
+            return null;
+        }
+        JSONObject found = null;
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject candidate = lines.getJSONObject(i);
+            if (name.equals(candidate.getString("ItemName"))) {
+                assertNull("one line for " + name, found);
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /** Quantity and total price of a line, for products stored without options. */
+    private static List<String> amounts(JSONObject line) throws Exception {
+        return Arrays.asList(line.getString("ItemQuantity"), line.getString("ItemTotalPrice"));
+    }
+
     /** The count a badge shows on the given toolbar basket, or none. */
     private static String badge(View basket) {
         // The badge is looked for in the basket icon's parent; joining every text found there
         // gives "" when no badge is shown.
         return String.join("", texts((View) basket.getParent()));
+    }
+
+    /** The basket count and total a tabs screen's footer shows. */
+    private static List<String> footer(PagerActivity tabs) {
+        View screen = tabs.getWindow().getDecorView();
+        return Arrays.asList(text(screen, R.id.quantityFooter), text(screen, R.id.priceFooter));
     }
 
     private static void choose(ExpandableListView options, int group, int child) {
@@ -333,8 +364,7 @@
 
         // Back on the tabs and on the home tab, both show the basket's count.
         tabsController.pause().resume();
-        assertEquals("1", text(tabs.getWindow().getDecorView(), R.id.quantityFooter));
-        assertEquals("JOD 9.0", text(tabs.getWindow().getDecorView(), R.id.priceFooter));
+        assertEquals(Arrays.asList("1", "JOD 9.0"), footer(tabs));
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.viewCartButton).getVisibility());
         // Master is paused and resumed the same way before its basket icon and badge are checked.
         home.pause().resume();
@@ -409,6 +439,49 @@
     }
 
     @Test
+    public void differentProductsKeepTheirOwnLinesAndTheFootersAddThemUp() throws Exception {
+        signIn(true);
+        // Index 1 of the most popular products is Chicken Tacos at 4.5, which has no options.
+        ProductsItems popular = RetrofitClient.getInstance(context()).getAPIWorker()
+                .getGetMostPopularItems("1", "1", GlobalConstants.AccessToken, "2").execute().body();
+        View tacos = details(basketPager(popular, 1));
+        assertEquals("Chicken Tacos", text(tacos, R.id.title));
+        step(tacos, 2, 1);
+        tacos.findViewById(R.id.addToCartButton).performClick();
+
+        // Lemon Mint at 2.0, raised twice to 3, is another product and so another line.
+        AddToBasketPager drinks = basketPager(products("6"), 0);
+        View lemonMint = details(drinks);
+        assertEquals("Lemon Mint", text(lemonMint, R.id.title));
+        step(lemonMint, 2, 2);
+        assertEquals("JOD 6.0", text(lemonMint, R.id.price));
+        lemonMint.findViewById(R.id.addToCartButton).performClick();
+        assertEquals(2, basket().length());
+        assertEquals(Arrays.asList("2", " 9.0"), amounts(lineFor("Chicken Tacos")));
+        assertEquals(Arrays.asList("3", " 6.0"), amounts(lineFor("Lemon Mint")));
+        assertEquals("2", badge(drinks.findViewById(R.id.basket)));
+
+        // Reopened, the tacos show their stored 2; one press down replaces only their own line.
+        View again = details(basketPager(popular, 1));
+        assertEquals("JOD 9.0", text(again, R.id.price));
+        step(again, 0, 1);
+        again.findViewById(R.id.addToCartButton).performClick();
+        assertEquals(2, basket().length());
+        assertEquals(Arrays.asList("1", " 4.5"), amounts(lineFor("Chicken Tacos")));
+        assertEquals(Arrays.asList("3", " 6.0"), amounts(lineFor("Lemon Mint")));
+
+        // A tabs screen opened now counts both lines and totals them, 4.5 plus 6.0.
+        Intent open = new Intent(context(), PagerActivity.class).putExtra("Title", "Most Popular").putExtra("id", "2")
+                .putExtra("position", 0).putExtra("selectedBrandName", "Geox").putExtra("selectedBrandId", "1");
+        PagerActivity tabs = tabs(open).get();
+        assertEquals(Arrays.asList("2", "JOD 10.5"), footer(tabs));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.viewCartButton).getVisibility());
+        // And the home tab, created after both adds, shows the same count on its badge.
+        Master master = master().get();
+        assertEquals("2", badge(master.findViewById(R.id.basket)));
+    }
+
+    @Test
     public void productsPageOnAndARequiredOptionGroupLeftEmptyIsRefused() throws Exception {
         signIn(true);
         Intent open = new Intent(context(), PagerActivity.class);
